An inventory record holds a minimum, a maximum and the quantity on hand, but all it can compute about restocking is the shortfall below the minimum. Anyone placing an order has to work out the real quantity by hand, and nothing records that a supplier ships only in fixed lots.

A record should be able to carry a lot size of at least 1, rejecting anything smaller, and report how much to order: whole lots, filling towards the maximum, but always enough to reach the minimum. Records created as they are today count as single-unit lots and print as before; larger lots should appear in the printed form.

The record stores min, max and available, and the only arithmetic it does on them is min() - available(), guarded by isBelowMinimum(). That answers how far short the stock is, which is not the same as how much to buy. Ordering exactly the shortfall brings stock to the minimum and no further, so the next unit consumed puts the record below it again. The maximum is the natural target for a restock, yet it is only stored, handed to callers and printed.

The second gap is that there is no place for a lot size. If a supplier ships in boxes of 400, an order of 200 or 700 cannot be placed, and the fields give a caller no way to know that. So the record needs one more piece of data as well as one more calculation. I want both here, because every other input to the calculation already lives in this class.

The rule has to be settled before the code. When stock is not below the minimum, the answer is zero. When it is, I take the largest whole number of lots that fits between available and max. If that number is too small to reach the minimum, I take the smallest number of lots that does reach it. Running short is the condition the record already singles out, so I let the minimum win over the maximum when the two cannot both be honoured.

The test factory builds a record with min 500, max 1000 and available 300, which makes a good example. Today the only figure it gives is 500 - 300, so 200. Under the new rule with single units, 700 units fit below the maximum and 200 are needed for the minimum, so qtyToOrder() returns 700 and stock would land on 1000.

The same numbers with a lot size of 400 give 700 / 400, which is 1 lot, and the shortfall of 200 also rounds up to 1 lot. The order is 400 and stock would reach 700, inside the band. With a lot size of 800 no lot fits in the 700 units of room, so the first figure is 0, but covering 200 still takes 1 lot. The order is 800 and stock would go to 1100, over the maximum. That overshoot is deliberate, and the method comment says so, because returning 0 for a record that is short would hide the problem.

Taking Math.max of the two lot counts expresses the whole rule without a separate branch. Whenever some whole number of lots lands between the minimum and the maximum, the count that fits under the maximum is at least the count that reaches the minimum, so it is chosen. Only when no such number exists does the other one take over. It also behaves sensibly if a record has max below min, which the constructors accept today: with min 500, max 200 and available 300 the room is negative, and the order is still the 200 units that reach the minimum.

For rounding up I use the quotient and then look at the remainder, rather than adding lotSize - 1 before dividing. The usual addition can overflow for a very large lot size, and the remainder version costs only a few more lines in a small private helper. I leave the plain subtractions on min, max and available alone, since realistic stock figures are nowhere near the limits of long and the existing shortfall has the same property.

The lot size comes in through a new constructor that takes every field. Adding a parameter to either existing constructor would break their callers: the test factory uses both forms, and the product and part actions pass values parsed with Long.parseLong. A setter would be the other option, but nothing in the two constructors or the accessors I am touching suggests a record that changes after it is built, and I do not want a lot size that can shift between two readings of the order quantity.

With a third constructor, repeating seven assignments yet again would be a poor trade, so the two existing ones delegate to the full one. The first passes EMPTY_STRING as the description and the second passes null for both image URLs, which are exactly the values they assign now. Both pass SINGLE_UNIT_LOT, so each field ends up as before and the new one is 1. A side benefit is that a record can now have both a description and images, which neither existing form allows.

A lot size of zero would make the division fail later, in the middle of an order calculation, and a negative one would produce nonsense. I reject anything below 1 in the full constructor, where the bad value arrives. I throw a plain RuntimeException with a short message. The existing callers cannot run into this, because the value they get is the constant.

The printed form is the one existing output I touch. Two records with equal min, max and available but different lots can now recommend different orders, so the lot size belongs there when it matters. I print it after available only when it is greater than SINGLE_UNIT_LOT, which keeps the text for every record built through the two existing constructors identical, in case something compares or scans it. The comment above the method needs a sentence about this, and the class header needs one about the order quantity.

One limit I accept is that callers holding the record as an Inventory, as the part action does, cannot reach the lot size or the order quantity without the concrete type. Putting them on the interface would be the next step, but any other implementation would then stop compiling, and whether one exists still has to be checked. Adding the methods to this class first is safe either way.

Tests should pin the record at 500, 1000 and 300 with lot sizes 1, 400 and 800, expecting 700, 400 and 800. A record with min 1000, max 2000 and available 1500 must give 0. A negative available of -50 with min 500, max 1000 and lots of 400 should give 800, since two lots both fit and are needed. I would also check that lot sizes 0 and -1 are refused, that 1 is accepted, and that the printed form mentions the lot only above 1.

@@ -1,12 +1,14 @@
 /*
  * Keeps one inventory record fixed at construction and exposes it through the Inventory interface.
  * The image URL for a requested image constant comes from a switch. The shortfall below the
- * minimum is computed on request from min and available.
+ * minimum is computed on request from min and available. The quantity to order also takes max
+ * and the lot size into account.
  */
 package examples.e2e.common;
 
 public class InventoryImpl implements Inventory {
     private static final String EMPTY_STRING = "";
+    private static final long   SINGLE_UNIT_LOT = 1;
     private String id;
     private String description;
     private long   min;
@@ -14,33 +16,42 @@
     private long   available;
     private String stdImageURL;
     private String wideImageURL;
+    private long   lotSize;
 
     /**
      * Sets the description to the empty string rather than null, so description() never returns
      * null for objects built here.
      */
     public InventoryImpl( String id, long min, long max, long available, String stdImageURL, String wideImageURL ) {
-        this.id             = id;
-        this.description    = EMPTY_STRING;
-        this.min            = min;
-        this.max            = max;
-        this.available      = available;
-        this.stdImageURL    = stdImageURL;
-        this.wideImageURL   = wideImageURL;
+        this( id, EMPTY_STRING, min, max, available, stdImageURL, wideImageURL, SINGLE_UNIT_LOT );
     }//InventoryImpl( String id, long min, long max, long available, String stdImageURL, String wideImageURL )
 
     /**
      * Leaves both image URLs null, so imageURL returns null for either valid constant.
      */
     public InventoryImpl( String id, String description, long min, long max, long available ) {
+        this( id, description, min, max, available, null, null, SINGLE_UNIT_LOT );
+    }//InventoryImpl( String id, String description, long min, long max, long available )
+
+    /**
+     * Takes every field. The shorter constructors come through here with a lot size of one unit.
+     * A lot size below 1 throws RuntimeException, since no order could be made up from it.
+     */
+    public InventoryImpl( String id, String description, long min, long max, long available,
+                          String stdImageURL, String wideImageURL, long lotSize ) {
+        if ( lotSize < SINGLE_UNIT_LOT ) {
+            throw new RuntimeException("A lot size must be at least 1");
+        }
+
         this.id             = id;
         this.description    = description;
         this.min            = min;
         this.max            = max;
         this.available      = available;
-        this.stdImageURL    = null;
-        this.wideImageURL   = null;
-    }//InventoryImpl( String id, String description, long min, long max, long available )
+        this.stdImageURL    = stdImageURL;
+        this.wideImageURL   = wideImageURL;
+        this.lotSize        = lotSize;
+    }
 
     public String id() {
         return id;
@@ -60,6 +71,13 @@
 
     public long available() {
         return available;
+    }
+
+    /**
+     * The number of units that ship together. An order is always a whole multiple of it.
+     */
+    public long lotSize() {
+        return lotSize;
     }
 
     /**
@@ -103,7 +121,39 @@
     }
 
     /**
-     * The output leaves out the description and the image URLs.
+     * The smallest number of whole lots that holds at least qty units.
+     */
+    private long lotsCovering( long qty ) {
+        long lots = qty / lotSize();
+
+        if ( qty % lotSize() > 0 ) {
+            lots++;
+        }
+
+        return lots;
+    }
+
+    /**
+     * Zero unless stock is below the minimum. Otherwise as many whole lots as fit under max, but
+     * never fewer than it takes to reach min, even if that passes max.
+     * With min 500, max 1000 and available 300, lot sizes 1, 400 and 800 give 700, 400 and 800.
+     */
+    public long qtyToOrder() {
+        long rtnVal = 0;
+
+        if ( isBelowMinimum() ) {
+            long lotsWithinMax  = ( max() - available() ) / lotSize();
+            long lotsToReachMin = lotsCovering( qtyBelowMinimum() );
+
+            rtnVal = Math.max( lotsWithinMax, lotsToReachMin ) * lotSize();
+        }
+
+        return rtnVal;
+    }
+
+    /**
+     * The output leaves out the description and the image URLs. The lot size appears only when it
+     * is more than one unit.
      */
     public String toString() {
         StringBuffer    sb      = new StringBuffer( 64 );
@@ -117,6 +167,10 @@
 
         sb.append( ", available( " ).append( available() ).append( " )" );
 
+        if ( lotSize() > SINGLE_UNIT_LOT ) {
+            sb.append( ", lotSize( " ).append( lotSize() ).append( " )" );
+        }
+
         sb.append( " ]" );
 
         return sb.toString();
